In the comment preview on the article detail page, each line runs the commenter's name and the comment straight together in one uniform style. Only the full-width colon separates them, so it is hard to see at a glance who is speaking, especially when a name is long or contains punctuation of its own. Make the commenter's name, together with the colon after it, stand out in bold, and leave the comment itself in regular weight. The wording of each line and its black colour should stay as they are. Readers can then scan the preview by person.

Each preview line is assembled inside the loop: the user name, a full-width colon and the comment text are joined into one string, wrapped in a SpannableString and handed to tv_comment. The only span is a ForegroundColorSpan of #000000, and it runs from 0 to the length of the whole string. The machinery for styling part of a line is therefore in place, but it is used in a way that treats name and text exactly alike.

The cause lies in how the string is built. The variable called name starts as the name plus colon, then has the comment appended to it, so by the time the span is set, name.length() is the length of the full line. The boundary between the two parts is lost just before the point where it would be useful. To style the name on its own I have to keep that prefix in a separate variable and measure it before the text is joined on.

For the emphasis I choose bold over a second colour. The line is deliberately black throughout, and picking another colour would be a palette decision that nothing in this code supports. A StyleSpan with Typeface.BOLD sits on top of the existing colour span without conflict, because one affects weight and the other colour. The alternative of splitting the line into two TextViews would need a change to the inflated layout, and a long comment would then no longer wrap naturally beneath the name.

The bold range covers the colon as well as the name. That reads well, since the colon belongs to the name as a label, and it also makes the range safe. If a user has an empty name, the prefix is still one character long, so the exclusive span never has zero length, which the platform rejects for this flag. Measuring the concatenated prefix also means a missing name behaves as it does today: it is rendered as the word null before the colon, instead of failing on a length call.

Take a user named Lily who writes 好漂亮. The line is Lily：好漂亮, eight characters long. Under the present lines the colour span covers 0 to 8 and nothing else is set, so all eight characters look the same. Under the new lines the colour span still covers 0 to 8, and a bold span covers 0 to 5, which is the name and its colon, leaving the three characters of the comment in regular weight.

A second input shows why I measure the prefix and do not search the finished line for a colon. With the name A：B and the text 时间：六点, the line is A：B：时间：六点, nine characters. Searching for the first colon would end the bold after two characters, in the middle of the name, and searching for the last would run into the comment. The prefix length is 4, so the bold covers exactly A：B：. Today the whole line is simply black.

I move the assembly into a small private method that takes a Comment and returns the styled text, so the loop only inflates the row, sets the text and adds the view. The colour value, the characters of the line and the span flag carry over unchanged. Two imports are needed, Typeface and StyleSpan, both from the platform. The comment at the top of the class describes what a line looks like, so it should mention the bold name too. The adapter registers this provider with a no-argument constructor, and that keeps working as it is.

A test should read the text back from tv_comment and check three things: the string equals name, colon and comment; the colour span covers the full length; and exactly one bold span runs from 0 to the prefix length. The ordinary name, the name containing a colon and the empty name are the cases worth pinning. Bold glyphs can be slightly wider, so a line close to the edge may wrap a little earlier; that still has to be checked on a narrow screen.

@@ -1,15 +1,18 @@
 /*
  * Binds the type-30 comment row. It writes a label with the total comment count and keeps a
  * clickable "more" row only when there are over four comments. It then rebuilds a LinearLayout
- * with one inflated line for each shown comment, at most four. Clicks are only registered here;
+ * with one inflated line for each shown comment, at most four. The user name in a line is bold, so
+ * that it stands apart from the comment text. Clicks are only registered here;
  * the adapter's child-click listener decides what they do.
  */
 package com.welberia.wedding.ui.article.detail.itemProvider;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,16 +72,27 @@
         {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_article_detail_comment_content, null, false);
             TextView tv_comment = view.findViewById(R.id.tv_comment);
-            // Each line is the user name, a full-width colon, then the comment text, all coloured
-            // black across the whole string.
-            String name = c.user.name + "：";
-            String comment = c.content.text;
-            name += comment;
-            SpannableString mSpannable = new SpannableString(name);
-            ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-            mSpannable.setSpan(mForegroundColorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置textview的字体颜色
-            tv_comment.setText(mSpannable);
+            tv_comment.setText(buildCommentLine(c));
             linearLayout.addView(view);
         }
     }
+
+    /**
+     * Builds one comment line: the user name, a full-width colon, then the comment text. The whole
+     * line is black; the name and its colon are also bold.
+     */
+    private CharSequence buildCommentLine(Comment c)
+    {
+        // The prefix is measured before the text is joined on. Searching the finished line for the
+        // colon would go wrong when the name or the text contains one.
+        String prefix = c.user.name + "：";
+        String line = prefix + c.content.text;
+        SpannableString mSpannable = new SpannableString(line);
+        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
+        mSpannable.setSpan(mForegroundColorSpan, 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置textview的字体颜色
+        // The colon keeps this range non-empty even when the name is an empty string.
+        StyleSpan mStyleSpan = new StyleSpan(Typeface.BOLD);
+        mSpannable.setSpan(mStyleSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mSpannable;
+    }
 }
